When the verified scheme list ends up with no rows, the screen gives the user little to go on. A failed first load only flashes a toast over a blank page, and deleting the last loaded row leaves a blank page even if the server has more. Please let the user tap the empty placeholder's picture or text to load the list again, and say so in its text. A failed load with no rows should show that placeholder, and deleting the last row should fetch the list again. The no-network picture must not linger on later empty states.

The placeholder is a passive notice today. setEmptView makes layoutEmpty visible when mStrategyList is empty and writes the text behind txtRes into tvEmpty, and that is all. Neither ivEmpty nor tvEmpty gets a click listener in setListener, which starts directly with the refresh listener on mRefreshLayout. Somebody who sees the placeholder has to guess that pulling the page down may help, because nothing on the placeholder reacts or gives a hint.

Two situations are worse, because they leave no rows and do not bring up the placeholder. The Exception branch of the observer lowers pageNum for a load-more, shows a toast with R.string.data_exception and falls through to the common ending. The delete branch removes mCurrenDiagnosisInfo on "200" and passes the list to adapter?.refresh, without asking whether any row is left. If I only made the placeholder tappable, both situations would still leave the user with nothing to tap.

I put the restart into one private function, reloadFirstPage. It hides the placeholder, shows the loading view, sets pageNum to 1, clears isLoadMore and calls getTechniqueList. Clearing isLoadMore matters because the result has to count as a first page and not as a continuation. Since pageNum and isLoadMore are set together there, the tap and the delete branch cannot drift apart in how they restart.

For the tap I attach one View.OnClickListener to ivEmpty and tvEmpty, and not to layoutEmpty. A clickable view consumes the touches that land on it, and layoutEmpty probably covers much of the page, so making all of it clickable could swallow a pull-to-refresh gesture that starts there. With only the picture and the text listening, the space around them behaves as before. A drag that starts exactly on the picture may still be affected, and that should be checked on a device.

The hint goes into setEmptView, because that is where the placeholder text is written for every reason. The text becomes the resolved message followed by "，点击重新加载". If R.string.no_data resolves to 暂无数据, the user reads 暂无数据 today and will read 暂无数据，点击重新加载. I keep the hint on the same line so that it does not depend on how tvEmpty aligns several lines. I write it as a literal because a string resource would have to go into another file.

In the Exception branch I keep the toast and then call setEmptView with R.string.data_exception, followed by a return. That function already clears isLoadMore and stops the loading view and both refresh animations, so the early return loses nothing that the common ending does. Its check for an empty list also gives the right split: with rows on screen the user gets only the toast, as now, and without rows the placeholder appears with the same message and the hint.

Take a first load that fails, with pageNum 1, isLoadMore false and no rows. Under the present lines pageNum stays 1, the toast appears and fades, and the page is blank. Under the new lines the same toast appears, and the placeholder then stays with the data_exception text and the hint. A tap hides it, shows the loading view and asks for page 1 again. If a load-more to page 3 fails while 30 rows are loaded, pageNum goes back to 2 and the placeholder stays hidden, both before and after.

For the delete branch I considered simply showing the placeholder with R.string.no_data once the list is empty. That could be untrue, because an empty local list does not prove that the server has nothing left. Suppose one page of 15 rows is loaded out of 20 and the user deletes all 15 one after another. Today the last delete leaves a blank page, although 5 schemes still exist. With the new lines the fifteenth delete finds mStrategyList empty and requests page 1, which should return those 5. If the server really has none, an empty answer leads to the placeholder through the existing path.

The reload in the delete branch needs no return of its own. After it, the observer still runs its common ending, which clears isLoadMore and stops the two refresh animations, and the reload wants isLoadMore cleared anyway. That ending does not touch the loading view, so the loading view shown by reloadFirstPage stays up until the answer arrives. A delete that leaves at least one row sends no extra request.

Repeated restarts make the picture a concern. networkUnavailable puts R.mipmap.ic_empty_network into ivEmpty after it has called setEmptView, and setEmptView never changes the picture. A user who loses the network, taps once it is back and really has no schemes would read the no-data text under the no-network picture. I therefore remember the drawable that the layout gives ivEmpty in onCreateView and put it back in setEmptView whenever the placeholder is shown. The network path sets its own picture after that call, so it still wins, and I note there that the order matters. If the layout sets no picture at all, the stored value is null and the network picture is just cleared.

A tap while a pull-to-refresh is already running can send a second request for page 1. Both answers then replace the list with the first page, so I see no need for a lock. The comment above onCreateView says that the placeholder waits for a response without data, which would be too narrow once failures show it as well, so I reword it. SchemeLibraryActivity creates the fragment without arguments, and that remains valid because the constructor does not change.

A test should pin the first failure: with no rows, an Exception makes the placeholder visible with the data_exception text and the hint, and a click on tvEmpty or ivEmpty asks for page "1". A second case deletes the only loaded row with status "200" and expects one new request for page 1, while deleting one of two rows expects none. A third case goes from no network to an empty answer and checks that the layout's own picture is back. An Exception with rows on screen must keep the placeholder hidden.

@@ -10,6 +10,7 @@
 package com.brinerix.app.fragment.personal_center.expert
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,11 @@
     private var layoutEmpty: LinearLayout? = null
     private var ivEmpty: ImageView? = null
     private var tvEmpty: TextView? = null
+    /**
+     * Picture the layout gives the placeholder; setEmptView puts it back, so that the no-network
+     * picture does not stay on a later empty state.
+     */
+    private var emptyImage: Drawable? = null
 
     private var isLoadMore = false
     /**
@@ -110,7 +116,8 @@
 
     /**
      * Builds the UI with UICommonNewRecycler and finds each child by the ids on its shared
-     * instance; the empty placeholder stays hidden until a response shows there is no data.
+     * instance; the empty placeholder stays hidden until a request ends, with no data or with a
+     * failure, while there are no rows to show.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val ui = UICommonNewRecycler()
@@ -120,6 +127,7 @@
         loadingView = view.findViewById(UICommonNewRecycler.instance.id_loading)
         layoutEmpty = view.findViewById(UICommonNewRecycler.instance.id_empty_layout)
         ivEmpty = view.findViewById(UICommonNewRecycler.instance.id_empty_image)
+        emptyImage = ivEmpty?.drawable
         tvEmpty = view.findViewById(UICommonNewRecycler.instance.id_empty_data)
         layoutEmpty?.visibility = View.GONE
         return view
@@ -136,6 +144,14 @@
     }
 
     private fun setListener() {
+        // Only the picture and the text react to a tap; the space around them is left alone so
+        // that it does not take touches away from pull-to-refresh.
+        val reloadListener = View.OnClickListener {
+            reloadFirstPage()
+        }
+        ivEmpty?.setOnClickListener(reloadListener)
+        tvEmpty?.setOnClickListener(reloadListener)
+
         mRefreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: XRefreshLayout) {
                 // Refresh restarts at page 1 with isLoadMore still false, so the observer replaces
@@ -176,8 +192,26 @@
         mRefreshLayout?.finishRefreshing()
         if (mStrategyList.isEmpty()) {
             layoutEmpty?.visibility = View.VISIBLE
-            tvEmpty?.text = resources.getText(txtRes)
-        }
+            // The layout's own picture is the default; networkUnavailable sets another one after
+            // this call.
+            ivEmpty?.setImageDrawable(emptyImage)
+            // The hint tells the user that the placeholder can be tapped, whatever the reason
+            // for the empty list is.
+            tvEmpty?.text = "${resources.getText(txtRes)}，点击重新加载"
+        }
+    }
+
+    /**
+     * Starts over from page 1 when there are no rows on screen: after a tap on the placeholder,
+     * or after the last loaded row has been deleted. The placeholder gives way to the spinner, and
+     * isLoadMore is cleared so that the observer treats the result as a first page.
+     */
+    private fun reloadFirstPage() {
+        layoutEmpty?.visibility = View.GONE
+        loadingView?.show()
+        pageNum = 1
+        isLoadMore = false
+        getTechniqueList()
     }
 
 
@@ -243,6 +277,11 @@
                 if (o.header?.statusCode == "200") {
                     mStrategyList.remove(mCurrenDiagnosisInfo)
                     adapter?.refresh(mStrategyList)
+                    // The server may still have rows that were never loaded, so an emptied list
+                    // is requested again; if nothing is left, the response shows the placeholder.
+                    if (mStrategyList.isEmpty()) {
+                        reloadFirstPage()
+                    }
                 }
             }else if (o is Exception) {
                 if (isLoadMore) pageNum--
@@ -252,6 +291,10 @@
                     Toast.LENGTH_SHORT
                 )
                 toast.show()
+                // Without rows the toast alone would leave a blank page, so the placeholder
+                // offers the reload; with rows on screen it stays hidden.
+                setEmptView(R.string.data_exception)
+                return
             }
             isLoadMore = false
             mRefreshLayout?.finishRefreshing()
@@ -297,6 +340,7 @@
         mRefreshLayout?.finishLoadmore()
         mRefreshLayout?.finishRefreshing()
         setEmptView(R.string.netword_is_not_connectted)
+        // Must follow setEmptView, which puts the layout's own picture back.
         ivEmpty?.setImageDrawable(resources.getDrawable(R.mipmap.ic_empty_network))
     }
 
